This screen loses the user's progress whenever Android recreates it. Opening the camera for one of the five photos is the usual trigger: the system can kill the screen in the background and rebuild it when the user comes back. Afterwards the photos already taken, the chosen opening bank, the branch and the bank location are all gone. Submitting then reports a missing photo even though the user already took it. After recreation the screen should come back with those photos and choices in place. A photo whose file no longer exists should count as not taken.

Most of what this activity collects lives only in instance fields. That covers the five photo paths (mIdFront, mIdBack, mBankFront, mBankBack, mHoldIdFront), bank_name and bank_code for the opening bank, codeSubList for the branch, province/city/area, and parent_id, the city id used in the branch query. The three selection rows show their choice in TextViews: tvAgentrealyLocaion, tvAgentrealyBankopen and tvAgentrealyBankbranch. onCreate builds everything from scratch and ignores the savedInstanceState it receives. When the system destroys and recreates the activity, every one of these values is lost.

That is not a rare case here. The screen exists to take five photos, and taking a photo hands control to the camera. On a memory-tight device that is exactly when a background activity gets killed. The EditTexts for name, ID number and card number probably keep their text on their own, since framework views with ids save it. The plain TextViews and the fields do not. The user comes back to typed text but blank photo slots and blank bank rows. Tapping submit then fails at the first photo check.

An example under the present code: the user picks the ID front and back photos and an opening bank, then the screen is recreated while taking the bank card photo. mIdFront is null, so after the name, ID and card checks pass, submitting shows "身份证的正面没有拍照". The bank row is empty as well, and bank_code is null. With the new code, onSaveInstanceState writes those values into the Bundle. onCreate then hands the Bundle to a restore step. The ID photo paths come back and their slots show the images again, the bank row shows the bank name, and bank_code is set. The submit checks then pass on to the photo that is still missing.

I considered saving only the visible texts and letting the fields be recomputed. That does not work. bank_code and codeSubList cannot be derived from the displayed names without the lists, and the bank list is refetched asynchronously. parent_id normally comes from the area lookup. If I restored the branch text without it, a later branch query would go out without its city id. The auth request would also pair a displayed bank with a null code. So I save the underlying values next to the three texts and restore both. The displayed choice and the values sent to the server then stay consistent.

Restoring happens at the end of onCreate, after initData, setData and setListener. By then the binding, the presenter and the picture listener all exist. A camera result delivered to the rebuilt screen still arrives after onCreate. That pick therefore overwrites the restored path for its slot, which is what the user expects. The upload file ids (mId_front and the others) are deliberately not kept. Every submit runs the whole upload chain again from the first photo, so a stale id would never be used anyway. count is not kept either. A fresh instance starts at 1 so that the bank list request built in initData is still the bank list. The submit button sets count to 2 again when it is pressed.

Photos need one extra check. A saved path may point at a file the picker kept in a cache the system cleared meanwhile. If I restored that path as it is, the submit checks would pass and the upload chain would try to send a file that does not exist. So restoring a photo checks that the file exists. If it does, the slot shows it through setImageURI with a file Uri, and the path is kept. If it does not, the field becomes null and the slot stays empty. The user is then asked for that photo again, the same as never having taken it. Example: the bank card front was saved as a path to a file that is now gone. Under the new code mBankFront comes back null, and submit stops at "银行卡的正面没有拍照". It no longer starts an upload of a missing file.

setImageURI needs the ImageView type for the helper's parameter, so android.widget.ImageView joins the imports. The slot views are passed to the picture registration and receive setImageBitmap, so they are probably ImageViews or subclasses. That still has to be checked against the layout. Null strings are safe throughout: Bundle.getString returns null for an absent key, and TextView.setText accepts null.

The Bundle keys become private constants next to TAG, one per saved value. onSaveInstanceState calls super first so the base class and the views keep their own state. onSaveInstanceState is protected, like onCreate. If the picture base class overrides it as public, that visibility has to match, which is probably not the case. The field comment for the location says when those values are filled and cleared. It gains a note that they are now also carried over across recreation.

Nothing changes for callers. LoginActivity and SplashActivity start this activity with a plain Intent, and a fresh start has a null Bundle, so the restore step is skipped. The bank list still loads in initData, and the upload chain and the request bodies are untouched.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that restored photo paths, bank_code, codeSubList, parent_id and the three row texts match what was set before. It should also check that a saved photo path to a deleted file comes back as null with the submit toast for that slot. Finally, a fresh launch should still request bank.list with count 1.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
         IDepositBankSubInterface, IAreaListInterface {
 
     private static final String TAG = "AgentRealyNameActivity";
+    // Bundle keys for the photos and choices kept when the system recreates this screen.
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_BANK_FRONT = "state_bank_front";
+    private static final String STATE_BANK_BACK = "state_bank_back";
+    private static final String STATE_HOLD_ID_FRONT = "state_hold_id_front";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_SUB_BANK_CODE = "state_sub_bank_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_BANK_OPEN_TEXT = "state_bank_open_text";
+    private static final String STATE_BANK_BRANCH_TEXT = "state_bank_branch_text";
     private ActivityAgentRealyNameBinding mBinding;
     private DepositBankPrenenter mPrenenter;
     /**
@@ -138,8 +155,8 @@
     private String bank_code;
     /**
      * Location used by the area query, the branch query and the auth request; filled from
-     * MyApplication.getmAddress() when a bank is picked or the branch picker opens, and nulled
-     * when the location row is clicked.
+     * MyApplication.getmAddress() when a bank is picked or the branch picker opens, nulled
+     * when the location row is clicked, and carried over when the screen is recreated.
      */
     private String province;
     private String city;
@@ -193,6 +210,9 @@
         initData();
         setData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -224,6 +244,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked photo paths and the bank, branch and location choices when the system
+     * recreates this screen, for example while the camera is in front. Upload file ids and count
+     * are not kept, since every submit uploads all photos again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_FRONT, mIdFront);
+        outState.putString(STATE_ID_BACK, mIdBack);
+        outState.putString(STATE_BANK_FRONT, mBankFront);
+        outState.putString(STATE_BANK_BACK, mBankBack);
+        outState.putString(STATE_HOLD_ID_FRONT, mHoldIdFront);
+        outState.putString(STATE_BANK_NAME, bank_name);
+        outState.putString(STATE_BANK_CODE, bank_code);
+        outState.putString(STATE_SUB_BANK_CODE, codeSubList);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CITY_ID, parent_id);
+        outState.putString(STATE_LOCATION_TEXT, mBinding.tvAgentrealyLocaion.getText().toString());
+        outState.putString(STATE_BANK_OPEN_TEXT, mBinding.tvAgentrealyBankopen.getText().toString());
+        outState.putString(STATE_BANK_BRANCH_TEXT, mBinding.tvAgentrealyBankbranch.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose file no longer exists is dropped, so
+     * submitting asks for it again instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIdFront = restorePicture(mBinding.ivAgentrealyIdfront, savedInstanceState.getString(STATE_ID_FRONT));
+        mIdBack = restorePicture(mBinding.ivAgentrealyIdback, savedInstanceState.getString(STATE_ID_BACK));
+        mBankFront = restorePicture(mBinding.ivAgentrealyBankfront, savedInstanceState.getString(STATE_BANK_FRONT));
+        mBankBack = restorePicture(mBinding.ivAgentrealyBankback, savedInstanceState.getString(STATE_BANK_BACK));
+        mHoldIdFront = restorePicture(mBinding.ivAgentrealyIdfronthand, savedInstanceState.getString(STATE_HOLD_ID_FRONT));
+        bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+        bank_code = savedInstanceState.getString(STATE_BANK_CODE);
+        codeSubList = savedInstanceState.getString(STATE_SUB_BANK_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        parent_id = savedInstanceState.getString(STATE_CITY_ID);
+        mBinding.tvAgentrealyLocaion.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        mBinding.tvAgentrealyBankopen.setText(savedInstanceState.getString(STATE_BANK_OPEN_TEXT));
+        mBinding.tvAgentrealyBankbranch.setText(savedInstanceState.getString(STATE_BANK_BRANCH_TEXT));
+    }
+
+    /**
+     * Shows a saved photo in its slot and returns its path, or returns null when there is no path
+     * or the file is gone.
+     */
+    private String restorePicture(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        imageView.setImageURI(Uri.fromFile(file));
+        return path;
     }
 
     /**
